Fix trip history ending up wrong when two loads overlap, for example the load on creation and the one on resume. Today whichever answer arrives last wins, so an older answer can replace a newer list. It can also end the loading indicator while the newer load is still running, or leave an error in place after that load has succeeded. A successful silent reload doesn't clear an earlier error either. The state should always reflect the load started last, and any successful load should leave no error behind. Silent reloads should still fail quietly.

Each call to loadHistory launches its own coroutine, and nothing ties that coroutine to the others. The only guard is the early return for a silent reload while isLoading or isRefreshing is set. Two visible loads can therefore run side by side, and that is easy to reach: a fetch runs on creation, and the history screen calls loadHistory again on resume, on pull to refresh and on retry.

The root cause is that a finished load writes its outcome without asking whether it is still the relevant one. On success it stores its own trips, and for a visible load the expression silent && it.isLoading is simply false, so it clears the indicator even when the indicator belongs to a later load. The two failure paths check only silent, so an older visible load that fails also writes over whatever the newer one is doing.

The error makes this worse. A visible load sets errorMessage to null when it starts, but the success update never touches that field. Say load A starts on creation and load B starts on resume, and both clear the error. A then fails with a timeout and its message goes into the state. B succeeds with 12 trips, but the copy leaves errorMessage alone. The state ends with 12 trips and a timeout message, and since the screen picks its error view when errorMessage is not null, the user probably sees a failure over a perfectly good list. With the new lines A holds number 1 while latestLoad is 2, so its failure is ignored, and B ends with both flags false and errorMessage null.

The other ordering loses data instead. Suppose A is slow and answers with 4 trips, while B, started later, answers first with 5. Today B's 5 trips appear and A then replaces them with its 4. With numbering, A finds that 1 is not 2 and returns before the update, so the 5 trips stay.

I number the loads rather than cancel the previous job. Cancelling looks natural, but the surrounding catch takes every Exception, which includes the cancellation exception, so a cancelled visible load would report itself as an error unless the catch were reworked too. Another option is to refuse a visible load while one is running, as silent ones are refused, but then a resume or a retry would settle for an answer requested earlier, which is the staleness I want to avoid. A plain counter compared just before each write is smaller and keeps every request going out as it does now.

Letting the last started load win creates one new obligation: a silent load must never outrank a visible one that is still running. If it did and then failed, it would change nothing, the visible load would be ignored as outdated, and the indicator would stay on forever. The present guard nearly prevents this, but the flags are set inside the launched block, so on a scope that dispatches later a silent call could slip in before they are set. I therefore take the number and set the flags before launching. The guard then sees a visible load as soon as loadHistory has been called.

With that in place, the flag handling on success becomes simpler. A silent load that is still the latest has no visible load beside it, because an earlier one would have blocked it and a later one would have taken a higher number. Both flags can be set to false outright. Clearing errorMessage in the same update matters mostly for silent reloads, which by design clear nothing at the start: today a silent reload that succeeds after a failed visible load fills in the trips and leaves the old error standing.

The place of the check on the success path matters. It belongs right before the state update, after the session has been read and the trips narrowed, because reading the session probably suspends and a newer load could start during that time. The counter also has to be declared above the initial load, since a property initialised after it would reset the number. I keep it a plain Int because loadHistory is presumably called from the main thread and viewModelScope runs there too; a custom scope on several threads would need more care.

One cost is deliberate. If an older load succeeds and the newer one then fails, the older answer has been discarded and the user sees the error. That is honest about the latest attempt, and the screen offers a retry. For two silent reloads the same rule means the next reload catches up.

Tests should use a fake service whose answers can be released in any order. They should cover an older success arriving after a newer one, an older failure arriving before a newer success, and the indicator staying on until the newest load finishes. A silent success after a visible failure should leave errorMessage null, while a silent failure should leave the earlier message as it was. A silent call made straight after a visible one, on a scope that has not yet run anything, should be dropped.

@@ -3,7 +3,8 @@
  * as a single observable UI state. loadHistory fetches trips, scopes them by the stored session's
  * role, and stores both the full list and a filtered copy. The filter setters only re-run
  * applyHistoryFilters over the last fetched list, with no new fetch. A fetch runs once on
- * creation, and callers may trigger visible, refreshing or silent reloads later.
+ * creation, and callers may trigger visible, refreshing or silent reloads later. When loads
+ * overlap, only the outcome of the one started last is used.
  */
 package com.qualevio.armada.ui.screens.history
 
@@ -37,6 +38,12 @@
     val uiState: StateFlow<HistoryUiState> = _uiState.asStateFlow()
 
     /**
+     * Number of the load started last. A load holding a lower number is outdated, and its outcome
+     * must not reach the UI state. Declared above the initial load, which already counts.
+     */
+    private var latestLoad = 0
+
+    /**
      * Hilt uses this constructor, which passes a null scope so every launch falls back to
      * viewModelScope.
      */
@@ -59,14 +66,17 @@
         // A silent reload is dropped while a loading or refreshing flag is set, so it never races
         // a visible load.
         if (silent && (_uiState.value.isLoading || _uiState.value.isRefreshing)) return
+        val load = ++latestLoad
+        // Silent loads touch no flags and clear no error before fetching. Visible loads set their
+        // flag before the launch, so a silent reload can never start after them unnoticed and
+        // make them outdated.
+        if (!silent) {
+            _uiState.update {
+                if (isRefresh) it.copy(isRefreshing = true, errorMessage = null)
+                else it.copy(isLoading = true, errorMessage = null)
+            }
+        }
         getScope().launch {
-            // Silent loads touch no flags and clear no error before fetching.
-            if (!silent) {
-                _uiState.update {
-                    if (isRefresh) it.copy(isRefreshing = true, errorMessage = null)
-                    else it.copy(isLoading = true, errorMessage = null)
-                }
-            }
             try {
                 // The lifecycle repository's "history" list is preferred, and apiService.getTrips
                 // is used only when no repository was supplied.
@@ -94,20 +104,26 @@
                         }
                     } else scoped
 
+                    // A newer load may have started during the fetch or the session read. The list,
+                    // the flags and the error are then its business.
+                    if (load != latestLoad) return@launch
+
                     // Filtered trips are recomputed inside the update from the current filters, so
-                    // filter changes made during the fetch are kept. A silent load leaves the flags
-                    // of a visible load started meanwhile.
+                    // filter changes made during the fetch are kept. An error left by an earlier
+                    // load is cleared here, as a silent load does not clear it at the start.
                     _uiState.update {
                         it.copy(
-                            isLoading = silent && it.isLoading,
-                            isRefreshing = silent && it.isRefreshing,
+                            isLoading = false,
+                            isRefreshing = false,
+                            errorMessage = null,
                             allTrips = filtered,
                             filteredTrips = applyHistoryFilters(filtered, it.filters)
                         )
                     }
                 } else {
-                    // On a failed response, a silent load changes nothing and shows no error.
-                    if (!silent) {
+                    // On a failed response, a silent or outdated load changes nothing and shows no
+                    // error.
+                    if (!silent && load == latestLoad) {
                         _uiState.update {
                             it.copy(
                                 isLoading = false,
@@ -118,8 +134,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // Exceptions during a silent load are swallowed with no state change.
-                if (!silent) {
+                // Exceptions during a silent or outdated load are swallowed with no state change.
+                if (!silent && load == latestLoad) {
                     _uiState.update {
                         it.copy(
                             isLoading = false,
